The screen that edits a resume's self-evaluation or a company introduction throws away whatever the user typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long piece of text can be lost by one mistaken tap. When the text differs from what the screen opened with, leaving should first ask the user to confirm that the changes may be discarded. It should offer to keep editing instead. When nothing has changed, leaving should stay as quick as it is today.

Today the back arrow's branch in onClick hides the keyboard through ScreenUtils.onHinddenMethod and then calls finish() directly. A comment there says outright that unsaved edits are dropped. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which most likely also just closes the screen. Either way, a paragraph typed into et_content disappears without a word. That is a real risk on a screen built around one large free-text field.

The only thing the screen remembers about its starting text is the content field, and that field is not a reliable reference. On save it is overwritten with the trimmed editor text before the request goes out. If the request fails, onError does nothing and the screen stays open, but content now holds the attempted text rather than the text the screen opened with. So I need a separate field, originalContent, set once in initView from the intent's text. It is trimmed, and it becomes an empty string when the intent carries no "content" extra, because getStringExtra can return null.

The comparison trims the current editor text too. Save trims before sending, so trailing spaces or newlines are not a change that matters to the server, and prompting over them would be noise. For example, if the screen opens with "hello" and the user adds two trailing spaces, today back closes the screen, and with the new lines it still closes directly, because "hello" equals "hello". If the screen opens with no content extra and the user types "abc", today back silently discards "abc". With the new lines a dialog asks whether to give up the change. Choosing 放弃 closes the screen and choosing 继续编辑 keeps it open with the text intact.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the file, which uses no lambdas, and it needs no new library. I build it with this rather than mContext, since a dialog needs an activity context and this is certainly one. The dialog strings are hard-coded Chinese, the same way the titles in initView are. I considered adding string resources, but that means a resource change outside this class for four short labels on one screen.

There are two entry points. The arrow keeps hiding the keyboard first and then either finishes or shows the dialog. For the hardware key I override onBackPressed. When there is no change it calls super.onBackPressed(), so whatever the base activity does on back still happens exactly as before. Only the changed-text case is intercepted. I prefer that to calling finish() from onBackPressed, which could quietly skip base-class behaviour that probably exists for other screens. The shared check lives in a small private method, hasUnsavedChange, and the dialog in another, showLeaveDialog, so both paths make the same decision.

The save path is left alone. It still trims, rejects empty text with the existing toast, signs the same two fields and calls the same presenter method. The success callbacks still post their events and finish without any prompt, since at that point the text has been stored. The outdated comment on the back branch has to be rewritten, because edits are no longer dropped without asking.

There are some edge cases. If a save fails and the user then presses back, the editor text still differs from originalContent, so the prompt appears. That is correct, because nothing was stored. If the user clears the field entirely when there was starting text, that counts as a change and prompts as well. The keyboard is hidden before the dialog only on the arrow path, because that is where the existing call already sits.

A test should pin down several cases. Opening with "hello" and pressing back without typing finishes immediately. Adding only whitespace also finishes immediately. Changing the text shows the dialog and leaves the activity running until 放弃 is chosen. Choosing 继续编辑 keeps the typed text in et_content. A null "content" extra behaves like an empty start, so typing anything but whitespace prompts and typing nothing does not.

@@ -7,6 +7,8 @@
  */
 package com.zalrizo.www.Activity.Kwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
      * post this value.
      */
     private String content;
+    /**
+     * The text the screen opened with, trimmed; an empty string when the intent carries none.
+     * Back compares the editor against this to decide whether to ask before closing.
+     */
+    private String originalContent;
     //简历基本信息编号 / 公司编号
     private String resumeNo;
     private Map<String, Object> map;
@@ -68,6 +75,7 @@
         // case throughout.
         type = getIntent().getIntExtra("type", 1);
         content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content.trim();
         resumeNo = getIntent().getStringExtra("resumeNo");
         if (type == 2) {
             tv_title.setText("公司简介");
@@ -93,10 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Back calls ScreenUtils.onHinddenMethod and closes without sending anything, so
-                // unsaved edits are dropped.
+                // Back calls ScreenUtils.onHinddenMethod and closes without sending anything. When
+                // the text differs from what the screen opened with, the user is asked first.
                 ScreenUtils.onHinddenMethod(mContext, v);
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 ScreenUtils.onHinddenMethod(mContext, v);
@@ -128,6 +140,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //编辑内容与打开时不同（忽略首尾空白）
+    private boolean hasUnsavedChange() {
+        String current = et_content.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    //有未保存的修改时提示是否放弃
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //自我评价修改成功
     @Override
     public void onDateGet(BaseBean bean) {
